When the VM-series device group in a spec has more than one firewall, the generator picks the firewall to attach to the group by itself. Which one wins depends on hash map iteration order, so the same spec can attach a different firewall than the one the user meant, and there is no way to steer it. Users need an optional command line option, `vmSeriesFirewall`, that takes the mor of the firewall to attach. A mor that is not a firewall in the spec, or one that belongs to another device group, should be rejected with a clear message. Without the option, behaviour stays as it is today.

Today generate finds the firewall for the VM-series device group by calling getVMSeriesFWMor with firewallMap and the spec's VM-series device group mor. That method walks firewallMap and compares each processed entity's device group entity id with the group mor. It never breaks out of the loop, so every later match overwrites an earlier one. Its own comment says that when several firewalls match, the last one in HashMap iteration order wins. The result goes straight into createDGDataMap, which attaches exactly that one firewall reference to the device group entity.

So a spec whose VM-series group holds two firewalls always produces a device group that points at one of them, and nothing in the spec or on the command line says which. The choice depends on how the mor strings happen to hash. A user who wants the group to reference a particular firewall, for example to match a physical setup that another tool generates against, has no way to ask for it.

The natural fix is an explicit choice. I add an optional option next to the existing ones, registered in main with the others, and generate reads it at the point where it now calls getVMSeriesFWMor. When the option is present, generate uses its value. When it is absent, generate keeps calling getVMSeriesFWMor exactly as before, so current invocations give the same output.

I considered making getVMSeriesFWMor deterministic instead, for example by picking the smallest mor among the matches. That would make runs repeatable, but it would still choose for the user, and it would quietly change which firewall existing runs attach. I also considered putting the choice into the spec. But the spec is a protobuf text format, and its schema lives outside this class. The spec already carries the device group mor, while the manager addresses already arrive as options, so an option fits the way this tool is driven.

The given value must be checked, or the output can be inconsistent. If the mor has no firewall request, getPanReference in createDGDataMap would either fail with a bare NullPointerException or, if the mor is in the mor map but not a firewall, build a reference to something else. So a new helper looks the mor up in firewallMap and throws an IllegalArgumentException that names the option when nothing is there. It then applies the same test that getVMSeriesFWMor uses: the processed entity's device group entity id must equal the VM-series device group mor. If it does not, it throws with both group ids in the message. Using the same comparison means an explicit choice can only pick a firewall that automatic selection could have picked. The helper reads the built entity from the right side of the pair, so it has to run after processFirewallData, which it does because it sits where the old call was.

Because the check throws inside the try block in generate, the finally block still closes the writer. All writeSDM calls come after this point, so a rejected option leaves an output file that has been created but holds nothing. That matches how the other failures inside generate already behave. The value is taken as given, without trimming, like the other option values.

Two comments become partly false and need mending. The javadoc of getVMSeriesFWMor should say it is used only when the option is absent. The comment in createDGDataMap, which says the attached firewall is the one getVMSeriesFWMor picked, should say that it is the one the option names or, without the option, the one that method picks. The option help text in main says that the spec-based choice is the default, in the same wording style as the customer id and time stamp options. The required-option check in main does not change, because the new option is optional.

An example: the mor map contains dg-vm, fw-1 and fw-2, and both firewall requests name dg-vm as their device group. Without the option, generate behaves as today. The device group SDM's entity references fw-1 or fw-2, whichever comes last in firewallMap's iteration, and the output does not say which rule decided it. With -vmSeriesFirewall fw-2, the device group entity references fw-2 every time. All other SDMs are unchanged, including the firewall config SDMs and the inventories, because only the reference inside the device group entity depends on this choice.

A second example covers the error paths. With -vmSeriesFirewall fw-9, where fw-9 has no firewall request, generate throws an IllegalArgumentException that says fw-9 has no firewall request in the spec. If fw-3 exists but its request names dg-other, the message says fw-3 belongs to device group dg-other, not to dg-vm. In both cases the config file is created and left empty.

Tests should cover four cases. First, a spec with two firewalls in the VM-series group and the option naming each one in turn, checking the firewall reference in the device group JSON. Second, a run without the option whose output still matches the current behaviour. Third, a mor with no firewall request. Fourth, a firewall from a different device group. The last two should assert on the exception messages.

@@ -77,6 +77,7 @@
     private static final String FLAG_PAN_MAN = "panManager";
     private static final String FLAG_NSX_MAN = "nsxManager";
     private static final String FLAG_CUSTOMER_ID = "customerId";
+    private static final String FLAG_VMSERIES_FW = "vmSeriesFirewall";
 
     /**
      * Static and shared by every instance; main adds all options before it parses the arguments.
@@ -217,8 +218,14 @@
 
         //create pan manager data
         Map<String, Pair<Object, PanManagerInfoEntity>> managerDataMap = createManagerDataMap(requests.getVmSeriesDeviceGroupMor());
-        //find vmseries fw
-        String fwMor = getVMSeriesFWMor(firewallMap, requests.getVmSeriesDeviceGroupMor());
+        //find vmseries fw, preferring the one named on the command line
+        String fwMor;
+        if (cmd.hasOption(FLAG_VMSERIES_FW)) {
+            fwMor = getRequestedVMSeriesFWMor(cmd.getOptionValue(FLAG_VMSERIES_FW),
+                    requests.getVmSeriesDeviceGroupMor());
+        } else {
+            fwMor = getVMSeriesFWMor(firewallMap, requests.getVmSeriesDeviceGroupMor());
+        }
         //create vmseries dg
         Map<String, Pair<Object, PanDeviceGroupEntity>> deviceGroupDataMap = createDGDataMap(requests.getVmSeriesDeviceGroupMor(),fwMor);
 
@@ -293,10 +300,32 @@
     }
 
     /**
+     * Checks the firewall mor given through the vmSeriesFirewall option and returns it unchanged.
+     * The mor must name a firewall request in the spec, and its processed entity must reference
+     * the VM-series device group by entity id, the same test getVMSeriesFWMor applies. It must run
+     * after processFirewallData, because it reads the built entity from the right side.
+     */
+    private String getRequestedVMSeriesFWMor(String requestedMor, String vmSeriesDeviceGroupMor) {
+        Pair<PANFirewallRequest, PanFirewallEntity> fw = firewallMap.get(requestedMor);
+        if (fw == null) {
+            throw new IllegalArgumentException("Firewall " + requestedMor + " given with -"
+                    + FLAG_VMSERIES_FW + " has no firewall request in the spec");
+        }
+        PanReference panReference = fw.getValue().getEntity().getDeviceGroup();
+        if (!vmSeriesDeviceGroupMor.equals(panReference.getEntityId())) {
+            throw new IllegalArgumentException("Firewall " + requestedMor + " belongs to device group "
+                    + panReference.getEntityId() + ", not to the VM-series device group "
+                    + vmSeriesDeviceGroupMor);
+        }
+        return requestedMor;
+    }
+
+    /**
      * Returns the mor of a firewall whose processed entity references the given device group by
-     * entity id. It must run after processFirewallData, because it reads the built entity from
-     * each right side. When several firewalls match, the last one in HashMap iteration order wins;
-     * when none match, it returns null.
+     * entity id; generate uses it only when the vmSeriesFirewall option is absent. It must run
+     * after processFirewallData, because it reads the built entity from each right side. When
+     * several firewalls match, the last one in HashMap iteration order wins; when none match, it
+     * returns null.
      */
     private String getVMSeriesFWMor(Map<String, Pair<PANFirewallRequest, PanFirewallEntity>> firewallMap,
             String vmSeriesDeviceGroupMor) {
@@ -324,7 +353,8 @@
         deviceGroup.setName(dgRef.getName());
         deviceGroup.setContainsVMSeries(true);
         deviceGroup.setEntityId(dgRef.getEntityId());
-        // Only one firewall is attached, namely the one getVMSeriesFWMor picked.
+        // Only one firewall is attached, namely the one named by the vmSeriesFirewall option or,
+        // without it, the one getVMSeriesFWMor picked.
         deviceGroup.setFirewall(getPanReference(fwMor));
 
         PanDeviceGroupEntity entity = new PanDeviceGroupEntity();
@@ -758,6 +788,9 @@
         options.addOption(FLAG_CUSTOMER_ID, true, "Optional customer id (1 is default)");
         options.addOption(FLAG_TIME_STAMP, true,
                 "Optional time stamp in millis for smds (current time is default)");
+        options.addOption(FLAG_VMSERIES_FW, true,
+                "Optional mor of the firewall to attach to the VM-series device group"
+                        + " (picked from the spec is default)");
 
         // BasicParser throws ParseException on unrecognized options, and main passes it on.
         CommandLine cmd = new BasicParser().parse(options, args);
